The appointments screen always opens on its first tab, so a screen that wants to send the user straight to another tab of appointments cannot. Callers should be able to name the tab to open with an optional int intent extra, EXTRA_START_TAB, counted from zero. A missing or out-of-range value keeps today's behaviour, and a screen restored after rotation should keep the tab the user was on.

Right now onCreate sets the content view and calls setupViews, which wires the TabPagerAdapter into the ViewPager and builds the custom tab views. Nothing ever calls setCurrentItem, so the pager always starts on page 0. The one caller I know of starts this activity with a bare Intent and no extras. That is fine for the default case, but nothing else could ask for a specific tab, even though the pager clearly has more than one page: onJobDeleted branches on whether the current item is 0.

I want an optional intent extra that picks the starting page. I am making it a public constant on the activity so callers reference the key rather than retyping a string. I will read it in onCreate after setupViews, because the adapter and pager only exist once setupViews has run. I will also guard it with savedInstanceState == null. A ViewPager with an id saves and restores its current item, so after a configuration change the user should stay on the tab they chose, not jump back to the one in the intent. An alternative would be to read the extra inside setupViews, but setupViews has no access to the saved state. Keeping setupViews focused on building views also seems cleaner, so the selection goes into a small helper called from onCreate.

For edge cases, a missing extra falls back to 0 through getIntExtra's default, and 0 is skipped because the pager already shows it. Any value below 0 or at least tabAdapter.getCount() is ignored, so a bad value cannot hand the pager an index it does not have. I pass false for smooth scrolling so the screen opens directly on the chosen tab without an animation. Starting on a later page also means onJobDeleted takes its else branch from the first event onward. That branch casts the current page to UpcomingJobsFragment, as it already does whenever the user swipes there, so nothing new is exposed. The existing launch with a bare Intent compiles and behaves exactly as before.

For examples, say the adapter reports two pages. With no extra, the present code and the new code both open on page 0. With the extra set to 1, the present code still opens on page 0, and the new code opens on page 1. With the extra set to 5, the new code ignores it and stays on page 0. The extra is also ignored when the activity is recreated after the user has swiped to page 1 from a launch with extra 0: the restored state keeps page 1.

A test should launch the activity with and without the extra and check viewPager.getCurrentItem. It should cover an out-of-range value and a negative value, and recreate the activity to confirm that the restored page wins over the extra.

@@ -25,6 +25,12 @@
     private ViewPager viewPager;
     private TabPagerAdapter tabAdapter;
     private TabLayout tabLayout;
+
+    /**
+     * Optional int extra naming the tab to show first, counted from zero. Without it, or when it
+     * is out of range, the first tab is shown as before.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     /**
      * Builds the whole screen and then registers for job events; it must
@@ -98,6 +104,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history);
         setupViews();
+        // A restored ViewPager keeps the page the user left, so the extra only applies on a fresh start.
+        if (savedInstanceState == null) {
+            selectStartTab();
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_START_TAB when it is in range; it must run after
+     * setupViews so the adapter is attached.
+     */
+    private void selectStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab > 0 && startTab < tabAdapter.getCount()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
